A quest can say whether it was started and on which date it was completed, but not whether its planned time has passed while it is still open. Let callers ask this for a given local moment, respecting start time, duration and all-day quests, so every screen agrees on what is late.

Around the completion and start checks, the quest answers questions about what has already happened: getCompletedAtDate gives a date or null, and isStarted tests actualStart. Nothing there combines the planned day, start minute and duration into a verdict on lateness. A caller has to assemble that from separate getters, and QuestAlarms already compares a date with q.getEndDate() for its own purpose. The rule has enough corners that separate copies would probably drift apart, so it belongs on the quest.

I want the caller to pass the moment in as a Joda LocalDateTime instead of having the quest read the clock. That makes the answer repeatable in tests and leaves the choice of time zone to the caller. A plain day comparison would be shorter, but it would call a morning quest on time until midnight. Working with local date-times also lets a quest that runs past midnight roll into the next day without special minute arithmetic. The method takes an argument, so it does not look like a bean property to anything that maps quests by their getters.

Take a quest planned for 10 March with start minute 600 and duration 30. Today isStarted says nothing about its lateness; with the new check it is not overdue at 10:29 and is overdue from 10:30. With start minute 1425 and the same duration, the deadline becomes 00:15 on 11 March. Without a start time, or when all-day, the quest turns overdue at 00:00 on 11 March, even if an all-day quest still carries a start minute.

Unplanned quests must return false before the date is converted, and completed ones are never overdue, however late they were finished. A started but unfinished quest still counts, because the question concerns the plan. Tests should pin the exact deadline minute, the minute before it, the midnight crossing, and the unplanned, completed and all-day cases. The existing methods keep their results.

@@ -15,6 +15,8 @@
 import io.ixrolor.android.reminder.data.Reminder;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -277,6 +279,23 @@
         return completedAt == null ? null : new LocalDate(completedAt);
     }
 
+    /**
+     * Whether the quest is still open although its planned time has passed at now (local time). With
+     * a start time, that is once start plus duration is reached, which may fall on the next day;
+     * without one, or for an all-day quest, it is once the planned day is over. Unplanned and
+     * completed quests are never overdue.
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        if (end == null || isCompleted(this)) {
+            return false;
+        }
+        LocalDateTime dayStart = getEndDate().toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime deadline = allDay || startMinute == null
+                ? dayStart.plusDays(1)
+                : dayStart.plusMinutes(startMinute + duration);
+        return !now.isBefore(deadline);
+    }
+
     public boolean isStarted() {
         return actualStart != null;
     }
